A navigation entry carries two yes/no answers in the same 0/1 coding, whether it has a banner and whether it is an external link, but one comes out as a number and the other as text. Reading either the obvious way goes wrong: a missing banner flag crashes the comparison, a missing external code crashes the parse, and using one flag's test on the other silently gives no. We want the entry itself to give a plain yes or no for both, with anything other than 1 meaning no. The existing getters must keep returning the raw values.

The class holds two flags that mean the same kind of thing and come out in different shapes. getHasBanner() returns an Integer, getIsExternalUrl() returns a String, and both are used as codes where 1 is yes. The comments on the two getters already admit the trouble: one warns that comparing with 1 throws when the value is null, the other that the code has to be matched as text and that parsing it can throw. The rule for reading each code exists only as advice, and every reader has to apply it again correctly.

Two kinds of failure follow. The loud one is a source that leaves a flag out, which the header comment says can happen to any field. With hasBanner null, getHasBanner() == 1 unboxes null and throws NullPointerException. With isExternalUrl null, Integer.parseInt(getIsExternalUrl()) throws NumberFormatException. The quiet one is mixing up the types: "1".equals(getHasBanner()) compiles, and it is false even when the flag is 1, because a String never equals an Integer. Nobody gets an exception there; the banner simply does not appear.

I want the entry to interpret its own codes, since it is the one place that knows which type each flag has. So I add showsBanner() and opensExternally(), both returning a primitive boolean. Neither can hand back null, and a caller no longer needs to know how the code is stored. The value for yes sits in two private constants, one numeric and one text, so the shared coding is written down once for each type.

The tidier-looking fix would be to give both getters the same type, or to have them return 0 in place of null. I reject both. Changing a return type breaks any code that already assigns the result, and replacing null hides the difference between an entry that says no and one that says nothing. Turning missing values into 0 in the setters loses the same information, and would probably also change what gets written out if an entry is serialized again. Leaving the getters raw and putting the interpretation beside them avoids all of that.

The names need some care. A method starting with is or get could be taken for a bean property by a mapper that works from accessors, and might then turn up as an extra key in some output. I have not checked how these entries are filled, so I use verbs that do not follow that pattern. The constants are static, so they are not part of an entry's serialized state, and serialVersionUID keeps its value, so entries saved earlier can still be read back.

Take an entry with hasBanner null and isExternalUrl "1". Today the direct comparison on the banner flag throws, while the external code works for a reader who remembers to compare text or who parses it. With the new methods showsBanner() gives false and opensExternally() gives true. For an entry with hasBanner 1 and isExternalUrl null, they give true and false, and nothing throws.

Other values need a decision, and I make yes strict: only 1 counts. A banner flag of 2 reads as no, which is also what a comparison with 1 gives today. For the text code I compare exactly and do not trim or parse, so "01" or "1 " is no as well. Parsing would accept "01", but it would bring back the exception on malformed text, and the existing comment already says the code is to be matched as "1".

Callers such as IntentServiceImpl use getNavRelationId() and switch on getOpenUrl(), and neither is affected. Whether any screen reads the two flags directly, and should move to the new methods, still has to be checked. A test should cover 1, 0, another value and null for each flag, and should also assert that both getters still return exactly what was set, including null. The header and getter comments need rewording so they point to the yes/no methods instead of leaving the rule to the reader.

@@ -1,8 +1,10 @@
 /*
  * Describes one navigation entry tied to a column: the navigation id and the id linking navigation
  * to column, a name, an alias code, two icon addresses, two kinds of external address, a banner
- * flag and a sort number. Each accessor passes its value through. Every field is an object type,
- * so any of them may be null when the source left it out.
+ * flag and a sort number. Each getter and setter passes its value through. Every field is an object
+ * type, so any of them may be null when the source left it out. The banner flag and the
+ * external-link code share one coding, 0 for no and 1 for yes, but not one type; showsBanner() and
+ * opensExternally() read them as a plain yes or no.
  */
 package com.mellalix.readsdk.ety;
 
@@ -15,6 +17,15 @@
 	private static final long serialVersionUID = -957906405812831260L;
 
 	/**
+	 * Yes in the 0/1 coding, as the numeric banner flag carries it.
+	 */
+	private static final int CODE_YES = 1;
+	/**
+	 * The same yes as the external-link code carries it, which is text.
+	 */
+	private static final String CODE_YES_TEXT = "1";
+
+	/**
 	 * 导航表与栏目关联表主键id
 	 */
 	private Long navRelationId;
@@ -85,8 +96,17 @@
     }
 
     /**
-     * Returns an Integer. Writing getHasBanner() == 1 unboxes it and throws NullPointerException
-     * when it is null, so check for null first.
+     * Tells whether the entry has a banner: true only when the flag is 1. A flag of 0, a missing
+     * flag and any other number all read as no.
+     */
+    public boolean showsBanner() {
+        return hasBanner != null && hasBanner == CODE_YES;
+    }
+
+    /**
+     * The raw flag, null when the source left it out. It is an Integer: unboxing null throws
+     * NullPointerException, and comparing it with the text "1" is never true. Use showsBanner()
+     * for a yes or no.
      */
     public Integer getHasBanner() {
         return hasBanner;
@@ -108,9 +128,17 @@
     }
 
     /**
-     * The external-link code is returned as a String, so "1" must be matched as text. Turning it
-     * into a number with Integer.parseInt throws NumberFormatException on null or on text that is
-     * not a number.
+     * Tells whether the entry is an external link: true only when the code is exactly "1". A code
+     * of "0", a missing code and any other text all read as no.
+     */
+    public boolean opensExternally() {
+        return CODE_YES_TEXT.equals(isExternalUrl);
+    }
+
+    /**
+     * The raw external-link code, null when the source left it out. It is a String: turning it into
+     * a number with Integer.parseInt throws NumberFormatException on null or on text that is not a
+     * number. Use opensExternally() for a yes or no.
      */
     public String getIsExternalUrl() {
         return isExternalUrl;
